The invite dialog for a user who cannot be opened directly takes its text from whatever the search box holds once the verify note has arrived, not from the search that started the invite. If the query changes while the note is being fetched, the dialog names the new query but still carries the user found for the old one, so someone could confirm an invite for the wrong person.

An invite should belong to the query it was started for. If the search has moved on, no dialog should appear and the fragment's invite state should stay untouched. For an unchanged query, the wording in both regions must stay the same.

The invite step has two halves separated by time. The verify note is fetched on a pool thread, and only afterwards does onPostExecute build the dialog on the main thread. The user is fixed when the task is constructed, but the text is formatted from searchFragment.searchQuery at the end, and the header comment says so outright. Nothing ties the two values together, so any change to the query during the fetch leaves the dialog with a user from one search and a name from another.

Take a task created while searchQuery is "lin42", with the user that search found. If the field becomes "lin423" before the note arrives, the present lines put "lin423" into the first line of the message and pass the "lin42" user to createInviteDialog. With the query remembered at construction, onPostExecute compares "lin42" with "lin423", finds them different and returns, so no dialog appears. If the field still holds "lin42", the comparison succeeds and the message is the same two lines as today, joined by the system line separator.

The tempting smaller fix is to format the text from the remembered query and always show the dialog. I don't want that. AddFriendCallback chooses between a request built from task.user and buildAddFriendV2Request, which receives only the verify note. That second request probably takes its target from the fragment's current state, so a dialog reading "lin42" might send an invite for "lin423". That would be worse than the present mismatch, because the text would look right. Showing nothing is also what somebody who has already typed something else would expect.

The check has to come before the callback is stored, not just before the dialog is created. onPostExecute overwrites both addFriendCallback and inviteDialog on the fragment, and the comment there says the dialog is kept so that showNoResult and onDestroy can dismiss it. If a task for an older query finishes after one for a newer query, overwriting either field would detach the newer invite from the fragment. Returning first leaves both alone. I compare with TextUtils.equals, which copes with null on either side, so a query that is null at both ends still goes on to the dialog as it does now. The comparison is exact: a change in case or a trailing space counts as a new search, while a query that is changed and then restored still gets its dialog.

The message code needs attention as well, since the query is inserted in two places, once per region branch, and the branches differ only in the resource for the second line. Switching the query source in both copies would invite them to drift apart. I would rather choose the second-line resource by RegionUtils.isOverseas and format the message once, in a small private method that uses the remembered query. The resources, their order and the separator stay as they are, so neither region sees new wording.

The constructor signature can stay, because the query can be read from the fragment that is already passed in. ConversationSearchFragment constructs the task and calls executeOnExecutor on it in the same expression, so construction is the right moment to take the value. Two things still have to be checked there: that searchQuery is already up to date when the task is created, and that it is a String, which its use as a format argument in a search screen makes very likely. The header comment describes the late read and becomes false, so it must change too.

A test should pin down three cases. With an unchanged query, the callback is stored and the dialog gets the expected message, once for overseas and once for the other region. With a changed query, createInviteDialog is never called, and a callback and dialog already on the fragment remain the same instances. With a null query at both ends, the dialog is still created.

@@ -1,12 +1,14 @@
 /*
  * Runs the invite step for a user who cannot be opened directly: the verify note is fetched on a
  * pool thread, then the main thread builds the invite dialog. An AddFriendCallback bound to this
- * task is stored on the fragment first, and the dialog text uses searchQuery as it stands at that
- * moment.
+ * task is stored on the fragment first, and the dialog text uses the query the task was created
+ * for. If the fragment's searchQuery differs by the time the note arrives, no dialog is shown and
+ * the fragment is left as it is.
  */
 package com.huawei.sns.ui.conversation;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.quicknotekit.AddFriendHelper;
 import com.huawei.appgallery.quicknotekit.RegionUtils;
@@ -18,9 +20,13 @@
 
     final User user;
 
+    // The query this invite was started for; the fragment's own searchQuery may change meanwhile.
+    private final String invitedQuery;
+
     InviteUserTask(ConversationSearchFragment searchFragment, User user) {
         this.searchFragment = searchFragment;
         this.user = user;
+        this.invitedQuery = searchFragment.searchQuery;
     }
 
     @Override
@@ -32,30 +38,29 @@
     @Override
     protected void onPostExecute(String verifyNote) {
         super.onPostExecute(verifyNote);
+        // The search has moved on: leave the callback and dialog of any newer invite alone.
+        if (!TextUtils.equals(invitedQuery, searchFragment.searchQuery)) {
+            return;
+        }
         // This same instance is stored on the fragment and handed to createInviteDialog below.
         searchFragment.addFriendCallback = new AddFriendCallback(this);
-        String inviteMsgConversation;
-        // Both branches share the first line with searchQuery inserted; only the second line's
-        // resource depends on RegionUtils.isOverseas.
-        if (RegionUtils.isOverseas()) {
-            inviteMsgConversation = searchFragment.getString(
-                    SnsResource.sns_user_not_exist_send_invite_msg2_europe,
-                    searchFragment.searchQuery)
-                + System.lineSeparator()
-                + searchFragment.getString(
-                    SnsResource.sns_user_not_exist_send_invite_msg3_europe_new);
-        } else {
-            inviteMsgConversation = searchFragment.getString(
-                    SnsResource.sns_user_not_exist_send_invite_msg2_europe,
-                    searchFragment.searchQuery)
-                + System.lineSeparator()
-                + searchFragment.getString(
-                    SnsResource.sns_user_not_exist_send_invite_msg3_new);
-        }
+        String inviteMsgConversation = buildInviteMessage();
         // Kept on the fragment so showNoResult and onDestroy can dismiss it.
         searchFragment.inviteDialog =
             searchFragment.createDialogHelper().createInviteDialog(
                 searchFragment.getActivity(), searchFragment.addFriendCallback,
                 user, inviteMsgConversation, verifyNote);
     }
+
+    // The first line carries invitedQuery in every region; only the second line's resource
+    // depends on RegionUtils.isOverseas.
+    private String buildInviteMessage() {
+        int secondLineRes = RegionUtils.isOverseas()
+            ? SnsResource.sns_user_not_exist_send_invite_msg3_europe_new
+            : SnsResource.sns_user_not_exist_send_invite_msg3_new;
+        return searchFragment.getString(
+                SnsResource.sns_user_not_exist_send_invite_msg2_europe, invitedQuery)
+            + System.lineSeparator()
+            + searchFragment.getString(secondLineRes);
+    }
 }
